The about page cannot recover from a failed load. A retry link and an error panel exist, but nothing ever shows the panel, so a bad connection leaves the browser's own error page on screen. Links inside the page are handed off to an outside browser. The back key and the title's back button close the screen even after the user has followed a link. The horizontal progress bar never goes away once a page has loaded. The screen should behave like a small in-app browser, with a working error state and back navigation.

Today the WebView gets JavaScript, a chrome client and the JavaMethod bridge, and then loads the formatted about URL. No WebViewClient is installed. That single gap causes most of the trouble. Without a client, nothing reports a failed main-page load to the activity. The RelativeLayout found as errNetLayout, and the networkload text that is meant to retry, are wired for a retry click only. Nothing in the lines I am changing ever makes errorLayout visible, so the retry link can never be reached. Also without a client, the WebView sends any link the user taps to an outside browser app, because that is the platform default when no WebViewClient is set.

The progress bar has a smaller flaw. AboutKdlcWebChromeClient makes it visible on the first callback and then passes on every value through setAnimProgress2. It never hides it, so a finished page keeps a full bar across the top.

Back handling closes the activity. The OnKeyListener calls finish() on the key-down of KEYCODE_BACK, and the title's left button calls finish() too. The file's header comment says this on purpose, and on a single page with no links that is fine. Once links stay inside the WebView, though, finishing on back would drop the user out of the screen from the second page. So back handling has to change with the rest, and so does the header comment, which would otherwise become false.

The plan has several parts. I add an AboutKdlcWebViewClient. It keeps http and https navigation inside the WebView and sends other schemes to the system. It tracks whether the current main-frame load failed, and it shows the error panel when one does. The chrome client hides the bar once progress reaches 100. A goBackOrFinish method steps back through WebView history when there is any and finishes otherwise, and both the key listener and the title button call it. The retry link reloads whichever URL actually failed, not always the about URL.

I track failure with two new fields: a boolean loadFailed and a String failedUrl. onPageStarted clears loadFailed. The deprecated onReceivedError(WebView, int, String, String) sets it, records failingUrl, hides the WebView, shows errorLayout and hides the progress bar. onPageFinished does something only when loadFailed is still false: it clears failedUrl, hides errorLayout and makes the WebView visible again. This relies on the usual order of callbacks for one load, which is started, then error if any, then finished. The error case also acts directly inside onReceivedError, so a WebView that calls the callbacks in a slightly different order still ends up showing the panel.

I use the four-argument onReceivedError on purpose. It exists on every API level this code probably targets, and it only fires for main-resource failures. That is the behaviour I want: a broken image or script on an otherwise good page must not replace the page with the error panel. The newer overload that takes a WebResourceRequest also fires for subresources and would need a main-frame check. It would also need a newer API level than the rest of this file seems to assume.

Hiding the WebView on failure keeps the browser's built-in error page from showing through or beside the panel. errorLayout and the WebView are probably siblings in activity_about_webview, and the retry code's existing errorLayout.setVisibility(View.GONE) fits that. This still has to be checked against the layout. The retry click now hides the panel first and then loads the target. It leaves the WebView hidden until onPageFinished shows it, so the old error page does not flash during the reload.

For the retry target, the current click always reloads CommonUtils.formatUrl(url). Say the about page loaded, the user tapped a link to a second page, and that link failed. Retry would throw them back to the about page rather than trying the link again. With failedUrl recorded, retry loads failedUrl when it is set and falls back to the formatted about URL otherwise. failedUrl is cleared on every successful finish, so a stale value cannot linger.

Keeping links inside the WebView raises an edge case. Pages like this usually carry phone numbers, and a plain tel: link would now fail inside the WebView with an unknown-scheme error. That would trigger my own error panel. shouldOverrideUrlLoading therefore returns false only for http:// and https://, so those load in place. A tel: link opens the dialer with Intent.ACTION_DIAL, which matches what the existing callPhoneMethod bridge does: the number is filled in and no call is placed. Any other scheme goes to Intent.ACTION_VIEW. The method returns true for every non-web link, and it catches ActivityNotFoundException so that a device with no handler for the scheme simply ignores the tap rather than crashing. I name the parameter link because a parameter called url would shadow the url field the rest of the class relies on. I leave the JavaMethod bridge and the JavaScript setting exactly as they are.

I also move loadUrl after the clients are attached. Today it runs before setWebChromeClient. Early progress callbacks are probably still delivered asynchronously, but with a WebViewClient that has to see onPageStarted for the very first load, attaching everything first is the safe order. I move addJavascriptInterface before the load for the same reason.

goBackOrFinish checks webView.canGoBack(). If there is history, it hides errorLayout and calls goBack(). The WebView stays hidden if it was hidden, and onPageFinished for the earlier entry makes it visible again. If there is no history, it calls finish(). A failed first load of the about page has no earlier entry, so back still closes the screen then, which is what a user expects. The key listener keeps its ACTION_DOWN filter and still returns true for back and false for other keys, so one press moves exactly one step. The comment there changes to say so.

Two examples. First, the about page loads and the user taps a link to https page two, which loads. Today, tapping that link leaves the app for an outside browser. With the change, page two opens in place and the bar hides at 100. A back press then returns to the about page rather than closing the screen, and a second back press closes it.

Second, the device is offline when the screen opens. Today the WebView shows its own error page, the bar stays visible and the retry text never appears. With the change, onReceivedError sets loadFailed and failedUrl to the formatted about URL. It hides the WebView and the bar and shows errorLayout. Tapping retry once the network is back hides the panel and loads failedUrl. onPageStarted clears the flag, and onPageFinished shows the WebView and clears failedUrl.

A test should pin down several things. A main-frame failure makes errorLayout visible and hides the WebView. A later successful load reverses that. Retry after a failed link loads that link, not the about URL. http and https links are not overridden while tel: links are and open the dialer. Back with history calls goBack and leaves the activity alive. Back with no history finishes. Progress 100 leaves the bar GONE and a new load makes it visible again. The MoreAboutClickListener caller starts the activity with a plain Intent and no extras, and nothing about that changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the about page in a WebView with JavaScript on, loading a URL from the application config
  * or a built-in fallback. A bridge object lets the page open the phone dialer, a chrome client
- * drives a horizontal progress bar, and a reload link retries the load. The back key in the page
- * and the title's back button both close the activity rather than stepping back through page
- * history.
+ * drives a horizontal progress bar that hides once a page is complete, and a web view client keeps
+ * web links inside the WebView while handing tel: and other schemes to the system. A failed main
+ * page load shows the error panel, whose reload link retries the URL that failed. The back key in
+ * the page and the title's back button both step back through page history, and close the activity
+ * only when there is no earlier page.
  */
 package com.solvino.koudaifenqi.view.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     private KdlcProgressBar progressBar;
     private TitleView titleView;
     WebView webView;
+    // Set when the current main page load fails, and cleared when the next load starts.
+    private boolean loadFailed;
+    // The URL whose load failed most recently; the reload link retries it.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView.setLeftImageButton(R.drawable.back);
@@ -73,9 +82,10 @@
         // JavaScript has to be enabled for the page to reach the bridge registered below, which
         // the page sees as a global object named JavaMethod.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(CommonUtils.formatUrl(url));
+        webView.setWebViewClient(new AboutKdlcWebViewClient());
         webView.setWebChromeClient(new AboutKdlcWebChromeClient());
         webView.addJavascriptInterface(new JavaMethod(), "JavaMethod");
+        webView.loadUrl(CommonUtils.formatUrl(url));
 
         errorLayout = (RelativeLayout) findViewById(R.id.errNetLayout);
         reloadText = (TextView) findViewById(R.id.networkload);
@@ -83,20 +93,22 @@
 
             @Override
             public void onClick(View v) {
-                // Retry reloads the same formatted URL and hides the error panel in the same
-                // click.
-                webView.loadUrl(CommonUtils.formatUrl(url));
+                // Retry reloads the URL that failed, or the formatted about URL when none is
+                // recorded, and hides the error panel in the same click. The WebView is shown
+                // again once the page finishes loading.
+                String target = failedUrl != null ? failedUrl : CommonUtils.formatUrl(url);
                 errorLayout.setVisibility(View.GONE);
+                webView.loadUrl(target);
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of a back press is handled, so one press finishes the
-                // activity once; returning true consumes it, and any other key falls through to
-                // the WebView.
+                // Only the key-down half of a back press is handled, so one press steps back one
+                // page, or finishes the activity when there is no earlier page; returning true
+                // consumes it, and any other key falls through to the WebView.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                    goBackOrFinish();
                     return true;
                 }
                 return false;
@@ -108,12 +120,77 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The bar is made visible on the first progress callback and then set to each value
-            // the WebView reports, which runs from 0 to 100.
-            if (progressBar.getVisibility() != View.VISIBLE) {
+            // The bar is made visible on the first progress callback of a load, set to each value
+            // the WebView reports, which runs from 0 to 100, and hidden once the page is complete.
+            if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             progressBar.setAnimProgress2(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final class AboutKdlcWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Web links stay inside the WebView so that back can return to the previous page.
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                return false;
+            }
+            Intent intent;
+            if (link.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main page failures arrive here, so a broken image does not hide the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                failedUrl = null;
+                errorLayout.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the activity when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            errorLayout.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
